Decoding a block repeats the same bit-buffer bookkeeping around every read: the shared buffer goes into a holder, a base helper is called, the result is copied back, and only then is failure checked. The DC and AC paths each spell this out for the Huffman symbol and again for the value bits behind it, which buries the actual JPEG logic and makes it easy to miss a copy-back. Make both paths share one treatment of symbols and value bits. Decoded coefficients, failure results and buffer state must stay exactly as they are.

The decode loop mixes two concerns. One is the JPEG logic: read a DC category, read that many bits, turn them into a signed difference, then walk the AC symbols. The other is bookkeeping for the base helpers, which take the buffer through a one-element BitBuffer array and may hand a buffer back through it. Every call to decodeValue, ensureBits or readBits therefore needs the same wrapping: put this.bitBuffer into bitRef[0], call, then copyTo back into this.bitBuffer.

That wrapping is written out six times, three for DC and three for AC. The two sequences are the same apart from the table and the size variable. The real weakness is that the copy-back is a rule kept only by repetition. If someone adjusts one path and forgets a copyTo, or returns before it, the decoder may carry on from a stale bit position, and nothing at that spot would point to the mistake.

I see two natural units. The first is reading one Huffman symbol from a given table. The second is reading the signed value of a given size: ensure the bits are there, read them, extend them. I make each a private method, nextSymbol and nextCoefficient, so the holder and the copy-back live inside them and the loop no longer mentions bitRef. I keep ensuring, reading and extending together because both paths always run them in that order with the same size.

Both methods return a boolean and deliver their result through an int array. Returning the symbol directly with a sentinel such as -1 for failure would read a little better, but for signed values it cannot work: -1 is a perfectly good coefficient. The array also matches how decodeValue already hands back its symbol, so I do not add a second convention. Changing the base helpers to work on the buffer directly would go deeper, but other decoders probably rely on those signatures, so I leave them alone.

Failure order matters. Today the buffer is copied back before the failure check, both after decodeValue and after ensureBits, so a false return still leaves this.bitBuffer with whatever the helper consumed or loaded. I keep that: nextSymbol copies back and then returns the outcome, and nextCoefficient copies back after ensureBits before it tests the result. A caller that retries after a false return would see the same buffer state as before.

For a DC example, take category 3 followed by the bits 010. Under the present lines lastDc is 3, ensureBits secures three bits, readBits gives 2, and extend turns that into 2 - 7 = -5, which lands in lastDc. Under the new lines nextCoefficient is called with 3, performs the same three steps, stores -5 in lastRef[0], and lastDc takes it from there. If the three bits are not available, both versions copy the buffer back and decode returns false.

For an AC example, take symbol 0x23 at j equal to 1, followed by the same bits 010. The high nibble gives a count of 2 and the low nibble a size of 3, so j becomes 3 and three bits are read. Both versions put -5 into ac and store it at the natural-order position for index 3. The run and size handling stays in the loop, because it is the part that differs between DC and AC.

One detail needs care: lastRef is now used for the DC category, the DC difference, the AC symbols and the AC values. That is safe because each result is copied out into lastDc or ac straight after the call, and the AC loop still writes ac into lastRef[0] before asking for the next symbol. I keep that seeding line deliberately. decodeValue probably only writes to the array, but keeping it means the helper receives the same incoming value as today, and I do not have to rest the change on that assumption.

There is a small cost. The holder array used to be created once per block, and now each call to one of the new methods creates its own. It is a tiny, short-lived object, and the JIT can often remove it when the callee is inlined. I prefer that to keeping the holder as a field, which would add more mutable state to a class whose buffer handling I am trying to make easier to follow.

Nothing public changes, so callers need no adjustment. A test should pin down behaviour rather than the new methods: a small scan whose DC difference is negative and whose AC symbols include a run, such as 0x23, with the exact coefficients compared. A second case should cut the data off in the middle of the value bits, once for DC and once for AC, and expect decode to return false. Together these cover both uses of each shared method and the failure path where the ordering matters.

@@ -59,19 +59,11 @@
             int lastDc = 0;
             int[] lastRef = new int[1];
 
-            // One-element holders let the base helpers advance the shared buffer and hand back the
-            // decoded symbol; each result is copied back into this.bitBuffer.
-            BitBuffer[] bitRef = new BitBuffer[1];
-            bitRef[0] = this.bitBuffer;
-
-            boolean decodeFailed = !decodeValue(dcTables[i], lastRef, bitRef);
+            if (!nextSymbol(dcTables[i], lastRef))
+            {
+                return false;
+            }
             lastDc = lastRef[0];
-            bitRef[0].copyTo(this.bitBuffer);
-
-            if (decodeFailed)
-            {
-                return false;
-            }
 
             // DC categories above 15 do not occur in baseline data
             if (lastDc > 15)
@@ -81,21 +73,13 @@
 
             if (lastDc != 0)
             {
-                bitRef[0] = this.bitBuffer;
-                boolean ensureFailed = !ensureBits(lastDc, bitRef);
-                bitRef[0].copyTo(this.bitBuffer);
-
-                if (ensureFailed)
+                if (!nextCoefficient(lastDc, lastRef))
                 {
                     return false;
                 }
 
-                bitRef[0] = this.bitBuffer;
-                int bitValue = readBits(lastDc, bitRef);
-                bitRef[0].copyTo(this.bitBuffer);
-
                 // Example: category 3 with bits 010 gives 2, which extend turns into 2 - 7 = -5.
-                lastDc = extend(bitValue, lastDc);
+                lastDc = lastRef[0];
             }
 
             // The DC coefficient is stored as a difference to the previous one of the same component
@@ -109,14 +93,11 @@
             for (int j = 1; j < JpegConstants.COEFFICIENT_COUNT; ++j)
             {
                 lastRef[0] = ac;
-                bitRef[0] = this.bitBuffer;
-                decodeFailed = !decodeValue(acTables[i], lastRef, bitRef);
+                if (!nextSymbol(acTables[i], lastRef))
+                {
+                    return false;
+                }
                 ac = lastRef[0];
-                bitRef[0].copyTo(this.bitBuffer);
-                if (decodeFailed)
-                {
-                    return false;
-                }
 
                 // High nibble: run of zeros, low nibble: size of the value
                 int count = ac >> 4;
@@ -133,19 +114,12 @@
                     {
                         break;
                     }
-                    bitRef[0] = this.bitBuffer;
-                    boolean ensureFailed = !ensureBits(ac, bitRef);
-                    bitRef[0].copyTo(this.bitBuffer);
-                    if (ensureFailed)
+                    if (!nextCoefficient(ac, lastRef))
                     {
                         return false;
                     }
 
-                    bitRef[0] = this.bitBuffer;
-                    int bitValue = readBits(ac, bitRef);
-                    bitRef[0].copyTo(this.bitBuffer);
-
-                    ac = extend(bitValue, ac);
+                    ac = lastRef[0];
                     coeffs[i].getCoefficients()[ZigZag.NATURAL_ORDER[j]] = (short)ac;
                 }
                 else if (count != 15)
@@ -205,6 +179,40 @@
         bitBuffer = new BitBuffer();
     }
 
+    /**
+     * Decodes one Huffman symbol into symbolRef[0]; returns false if that fails.
+     */
+    private boolean nextSymbol(HuffmanTable table, int[] symbolRef)
+    {
+        // The one-element holder lets the base helpers advance the shared buffer; its state is
+        // copied back into bitBuffer even when the helper fails.
+        BitBuffer[] bitRef = { bitBuffer };
+        boolean decoded = decodeValue(table, symbolRef, bitRef);
+        bitRef[0].copyTo(bitBuffer);
+        return decoded;
+    }
+
+    /**
+     * Reads size bits and stores their signed value in valueRef[0]; returns false if the bits are
+     * not available.
+     */
+    private boolean nextCoefficient(int size, int[] valueRef)
+    {
+        BitBuffer[] bitRef = { bitBuffer };
+        boolean ensured = ensureBits(size, bitRef);
+        bitRef[0].copyTo(bitBuffer);
+        if (!ensured)
+        {
+            return false;
+        }
+
+        bitRef[0] = bitBuffer;
+        int bitValue = readBits(size, bitRef);
+        bitRef[0].copyTo(bitBuffer);
+        valueRef[0] = extend(bitValue, size);
+        return true;
+    }
+
     private void handleRestart()
     {
         // Bits read ahead before the marker are dropped so that decoding resumes from fresh bytes.
